MusicPlayView behaves as if a song were ready the moment its load begins. A tap during loading cannot hold the song back, or wrongly says it was taken down because the previous song was. Leaving the screen during loading does not keep the song quiet either.

A tap or a screen exit during loading should be honoured once the song is ready. The icon should rest until then. Each newly requested song should start without the previous song's pause or failure, and follow its own display and message rules. Late answers for replaced or destroyed songs should be ignored.

The view keeps a `state` with three values, and the comment above them admits the weak spot: IDLE covers both loaded and still loading. `requestAndPlay` never touches `state` when it calls the manager, so during a load the view keeps whatever the previous song left behind. Everything that branches on `state` then acts on stale or ambiguous information.

The clearest case is a song that follows a failed one. Suppose song A ends in `onFailed`, so `state` is `STATE_UNREACHABLE`, and then `play` is called with song B. Until B answers, a tap enters the first branch of `togglePlay` and toasts that the song has been taken down, which says nothing true about B. With a distinct loading state set at the start of each request, the same tap is a decision about B.

The retry path has a similar flaw. After a network error `state` is `STATE_PREPARING`, and a tap calls `requestAndPlay`, which leaves that value in place. A second quick tap therefore requests the same song again. Under the new code the first tap moves `state` to `LoadState.LOADING`, so the second one means that the user wants the song held, and no second request goes out.

The `paused` flag also outlives its song. Say the user pauses A by tap, so `paused` is true, and then picks B. `onReady` for B starts the icon without clearing `paused`. If the user leaves and returns, `onResume` tests `!paused`, gets false, and B stays silent although nobody paused it. If each request sets `paused` to false, the same sequence reaches the resume call. I put the reset in `requestAndPlay` rather than in `play`, because a retry tap also means that the user wants to hear the song.

Leaving the screen during a load is the opposite failure. `onPause` pauses the player, but nothing records that the screen is away, and a later `onReady` starts the rotation unconditionally. The manager probably starts playback around the same moment, so music can begin behind another screen. I need a `screenPaused` flag, set in `onPause` and cleared in `onResume` even when no song is bound. `onReady` then checks it together with `paused`.

Those two flags have to stay separate. If a screen pause were folded into `paused`, `onResume` could no longer tell a tap from a trip to another screen, and returning would either undo the user's pause or never resume. Holding a loaded song when either flag is true, while letting `onResume` clear only its own, keeps the existing rule that a tapped pause survives a return.

Silencing the song at `onReady` depends on when the manager starts the player, and that order is not certain. If the player is already running, `isPlaying` is true and an immediate pause is enough. If the start comes afterwards, a pause at that point may do nothing, so I remember the hold in `holdStart` and let the currently empty `onStart` handler pause the song when it begins. This relies on `onStart` reporting a start that has already happened, which its name suggests but which still has to be checked in the manager.

I considered making `onStart` pause the song whenever either flag is true, with no extra field. The player is shared, though, and another part of the app may start the same song while this view is away. A permanent rule would fight that. The one-time flag is armed only when the load finished without a running player, and it is cleared by our own resume, by a new load and by `onDestroy`.

During loading, a tap cannot ask `isPlaying` what to do, because the answer concerns the player rather than the pending song. Today a tap at that point, with nothing playing, calls `resume` and sets `paused` to false, so it cannot hold the song back. The new branch flips `paused` from false to true on the first tap and back on the second. Once the song is loaded, `isPlaying` still decides, so that path pauses and resumes as it does now.

The icon needs care as well. `onResume` currently starts the rotation even when the song is still loading, and neither `onFailed` nor `onNetworkError` stops it, so a failed song can sit there with a spinning icon. I stop the rotation when a load begins and start it only once the song is ready. The shared resume helper still calls the player while loading, as `onResume` does today, but it leaves the icon at rest.

Late callbacks also need an owner. If A's load answers after B was requested, the present `onReady` takes the name from the current `musicInfoEntity` and shows B as ready, and a late `onFailed` marks B unreachable. I keep the latest callback object in `activeLoad` and let each callback compare itself with it by identity. Comparing songs would not be enough, since the same song can be requested twice. `onDestroy` drops the reference, so a late failure no longer toasts or changes visibility either.

The reference has to be stored before the manager's `play` is called, otherwise an answer delivered synchronously would be mistaken for a stale one. The same timing matters in `bind`, which stores `isSelf` and `isPost` after starting the load. A synchronous failure would then use the previous song's flags. Storing them first makes both apply to every answer. The post detail layout binds with the post owner check and true for `post`, so its failure messages should stay quiet even when the answer is immediate.

For the states I prefer a private enum to a fourth integer constant. `STATE_PREPARING` actually means a network error, which would be confusing beside a real loading state, and a `when` over the enum makes each tap outcome explicit. The public functions keep their signatures: the music picker calls `play` directly, and the post detail layout calls `bind` and `togglePlay`. A tap with no song bound still lands in IDLE and drives the player as before.

Tests with a fake manager should cover both start orders: a load held by a tap or by `onPause`, with the player started before `onReady` and then after it, must end paused with the name hidden. Returning to the screen must resume the song only if `paused` is false. Further cases are a tap on B after A failed, a double tap after a network error giving one new request, A's answer arriving after B was requested, and a synchronous failure in `bind` honouring its own flags. I also want to confirm that the manager answers every request, because the icon now waits for that answer.

@@ -3,8 +3,10 @@
  * later decides what a tap or a lifecycle event does. Only onReady shows the view, starts the
  * spinning icon, registers MusicPlayListener and shows the song name. togglePlay, onResume and
  * onPause drive the shared player and the animator together, while paused remembers a pause made
- * by tap so that returning to the screen does not undo it. Playback events for other songs are
- * ignored by comparing mp3 paths.
+ * by tap so that returning to the screen does not undo it. A tap or a screen exit that comes while
+ * the song is still loading is kept, and the loaded song then waits silently. Callbacks of a load
+ * that a newer one has replaced are ignored, and so are playback events for other songs, which are
+ * recognised by comparing mp3 paths.
  */
 package com.zaltatro.moe.activity.choiceimage.widget
 
@@ -52,10 +54,24 @@
     var musicPlayIcon: ImageView? = null
 
     /**
-     * Set only by togglePlay; true keeps onResume from resuming playback.
+     * Set by togglePlay and cleared by each new load; true keeps onResume and a finished load from
+     * playing the song.
      */
     private var paused = false
     /**
+     * True from ON_PAUSE to ON_RESUME; a load that finishes in between must stay silent.
+     */
+    private var screenPaused = false
+    /**
+     * True when a load finished while held and the player was not running yet; the listener then
+     * pauses the start that follows.
+     */
+    private var holdStart = false
+    /**
+     * Callback of the latest load; callbacks of any other load are ignored.
+     */
+    private var activeLoad: RecordPlayManager.LoadCallback? = null
+    /**
      * On a failed or network-errored load the view is shown when true and hidden when false.
      */
     private var isSelf = true
@@ -65,13 +81,27 @@
     private var isPost = false
 
     /**
-     * IDLE covers loaded or still loading; UNREACHABLE follows onFailed and a tap only toasts;
-     * PREPARING follows a network error and a tap retries the load.
-     */
-    private val STATE_IDLE = 1
-    private val STATE_UNREACHABLE = 2
-    private val STATE_PREPARING = 3
-    private var state = STATE_IDLE
+     * Where the load of the bound song stands; it decides what a tap and a lifecycle event do.
+     */
+    private enum class LoadState {
+        /**
+         * The song is loaded, or no song was asked for yet; a tap drives the player.
+         */
+        IDLE,
+        /**
+         * The manager has not answered yet; a tap decides whether the song may start when ready.
+         */
+        LOADING,
+        /**
+         * Follows onFailed; a tap only toasts.
+         */
+        UNREACHABLE,
+        /**
+         * Follows a network error; a tap retries the load.
+         */
+        NETWORK_ERROR
+    }
+    private var state = LoadState.IDLE
 
     /**
      * Tracks whether the animator runs, so repeated start or pause calls do nothing.
@@ -107,14 +137,12 @@
     }
 
     /**
-     * The flags are stored after play starts the load, so they apply to load callbacks delivered
-     * after this method returns.
+     * The flags are stored before play starts the load, so they apply to every callback of it.
      */
     fun bind(musicInfoEntity: MusicInfoEntity, self: Boolean, post: Boolean) {
-        play(musicInfoEntity)
         isSelf = self
         isPost = post
-
+        play(musicInfoEntity)
     }
 
     fun play(musicInfoEntity: MusicInfoEntity) {
@@ -124,10 +152,20 @@
     }
 
     private fun requestAndPlay() {
-        RecordPlayManager.getInstance().play(musicInfoEntity, object : RecordPlayManager.LoadCallback {
+        val song = musicInfoEntity ?: return
+        // Each load starts fresh: a pause tapped earlier does not apply to it, and the icon rests
+        // until onReady.
+        state = LoadState.LOADING
+        paused = false
+        holdStart = false
+        stopRotation()
+
+        val load = object : RecordPlayManager.LoadCallback {
             override fun onNetworkError() {
+                if (activeLoad !== this) return
+
                 // Treated as retryable: the next togglePlay calls requestAndPlay again.
-                state = STATE_PREPARING
+                state = LoadState.NETWORK_ERROR
 
                 if (isSelf)
                     makeVisible()
@@ -136,7 +174,9 @@
             }
 
             override fun onFailed(message: String) {
-                state = STATE_UNREACHABLE
+                if (activeLoad !== this) return
+
+                state = LoadState.UNREACHABLE
 
                 if (!isPost)
                     ToastUtils.show(MyApplication.getContext(), message)
@@ -148,49 +188,80 @@
             }
 
             override fun onReady() {
-                // Skipped if onDestroy cleared the entity while the load was running.
-                musicInfoEntity?.also {
-                    state = STATE_IDLE
-
-                    makeVisible()
+                // Also skips a load that onDestroy dropped while it was running.
+                if (activeLoad !== this) return
+
+                state = LoadState.IDLE
+
+                makeVisible()
+                // Registered after each successful load; the listener filters events by mp3 path.
+                RecordPlayManager.getInstance().addCallback(listener, listener)
+                setSongName(song.songname ?: "")
+                if (paused || screenPaused)
+                    holdLoadedSong()
+                else
                     startRotation()
-                    // Registered after each successful load; the listener filters events by mp3
-                    // path.
-                    RecordPlayManager.getInstance().addCallback(listener, listener)
-                    val name = musicInfoEntity?.songname ?: ""
-                    setSongName(name)
-                }
-
-            }
-        })
+            }
+        }
+        // Stored before play is called, so a callback delivered at once is not taken as stale.
+        activeLoad = load
+        RecordPlayManager.getInstance().play(song, load)
     }
 
 
     /**
      * Example: loaded and playing, a tap hides the name, pauses the player and the icon, and sets
-     * paused to true; the next tap shows the name, resumes both and sets it back to false.
+     * paused to true; the next tap shows the name, resumes both and sets it back to false. While
+     * the song is loading, a tap flips paused, and onReady acts on the result.
      */
     fun togglePlay() {
-
-        if (state == STATE_UNREACHABLE)
-            "该歌曲已下架，请重新选择一首吧".showToast()
-        else if (state == STATE_PREPARING) {
-            requestAndPlay()
+        when (state) {
+            LoadState.UNREACHABLE -> "该歌曲已下架，请重新选择一首吧".showToast()
+            LoadState.NETWORK_ERROR -> requestAndPlay()
+            LoadState.LOADING -> {
+                // isPlaying says nothing about a song that is not loaded, so it is not asked here.
+                paused = !paused
+                if (paused || screenPaused)
+                    pausePlayback()
+                else
+                    resumePlayback()
+            }
+            LoadState.IDLE -> {
+                paused = RecordPlayManager.getInstance().isPlaying
+                if (paused)
+                    pausePlayback()
+                else
+                    resumePlayback()
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        holdStart = false
+        musicNameTv?.makeVisible()
+        RecordPlayManager.getInstance().resume()
+        // While the song is still loading the icon rests; onReady starts it.
+        if (state == LoadState.IDLE)
+            startRotation()
+    }
+
+    private fun pausePlayback() {
+        musicNameTv?.makeGone()
+        RecordPlayManager.getInstance().pause()
+        pauseRotation()
+    }
+
+    /**
+     * Keeps a song silent that finished loading while it was held. A running player is paused now;
+     * otherwise the listener pauses it when it starts.
+     */
+    private fun holdLoadedSong() {
+        if (RecordPlayManager.getInstance().isPlaying) {
+            pausePlayback()
         } else {
-            paused = if (RecordPlayManager.getInstance().isPlaying) {
-                musicNameTv?.makeGone()
-                RecordPlayManager.getInstance().pause()
-                pauseRotation()
-                true
-            } else {
-                musicNameTv?.makeVisible()
-                RecordPlayManager.getInstance().resume()
-                startRotation()
-                false
-            }
-        }
-
-
+            holdStart = true
+            musicNameTv?.makeGone()
+        }
     }
 
     fun setSongName(name: String) {
@@ -203,13 +274,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        screenPaused = false
         musicInfoEntity?.also {
-            // A song paused by tap, or one that never loaded, stays paused when the screen
+            // A song paused by tap, or one whose load failed, stays paused when the screen
             // returns.
-            if (!paused && state != STATE_UNREACHABLE && state != STATE_PREPARING) {
-                musicNameTv?.makeVisible()
-                RecordPlayManager.getInstance().resume()
-                startRotation()
+            if (!paused && state != LoadState.UNREACHABLE && state != LoadState.NETWORK_ERROR) {
+                resumePlayback()
             }
         }
     }
@@ -219,13 +289,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        screenPaused = true
         musicInfoEntity?.let {
             // Leaves paused untouched, so onResume restarts whatever was playing before the screen
             // was left.
-            if (state != STATE_UNREACHABLE && state != STATE_PREPARING) {
-                musicNameTv?.makeGone()
-                RecordPlayManager.getInstance().pause()
-                pauseRotation()
+            if (state != LoadState.UNREACHABLE && state != LoadState.NETWORK_ERROR) {
+                pausePlayback()
             }
         }
     }
@@ -236,8 +305,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         musicInfoEntity?.also {
-            // Cleared first so a late onReady no longer acts; release is then called on the shared
-            // manager.
+            // Cleared first so a late load callback no longer acts; release is then called on the
+            // shared manager.
+            activeLoad = null
+            holdStart = false
             musicInfoEntity = null
             stopRotation()
             RecordPlayManager.getInstance().release()
@@ -260,8 +331,16 @@
         }
 
         override fun onStart(mp3Entity: Mp3Source?) {
-
-
+            if (!holdStart) return
+
+            mp3Entity?.also {
+                val currMp3Path: String? = musicInfoEntity?.getMp3Path()
+                if (TextUtils.equals(currMp3Path ?: "", it.getMp3Path())) {
+                    // The song finished loading while it was held, so this start is undone once.
+                    holdStart = false
+                    pausePlayback()
+                }
+            }
         }
 
         override fun onError(mediaPlayer: SingMediaPlayer?, what: Int, extra: Int, mp3Entity: Mp3Source?): Boolean {
